The publish screen has no way to stop its buttons from acting while it is busy. Once the publish request starts, a further tap on the publish button, the poster picker, the date pickers or the delete text still reaches the activity's click handler. The listeners only debounce taps that come very close together. I want the screen to be able to pause click handling for a while, leave chosen views such as the back arrow working, and resume later. This must not change how the views look, and must not interfere with any enabled state the activity already manages.

Today the binding attaches one DebouncingOnClickListener to each of the ten ids in CLICKS. Every listener's doClick unconditionally calls target.onViewClicked(v). The listeners have no state of their own. The debounce in the base listener probably only suppresses taps that arrive in the same short window. So a tap on push_btn, seconds after the first publish tap, starts the publish path again. The same goes for add_poster, the date layouts and tv_del while a request is in flight. The binding has no switch that would let the activity say "not now".

The obvious alternative is to call setEnabled(false) on the entries in clicked. I don't want that. It changes how the views are drawn, and push_btn is a Button whose enabled state the activity probably drives itself, from its form validation. A blanket disable and re-enable from the binding would overwrite that state on resume. Removing and re-adding the listeners would also work, but it means rebuilding the anonymous classes and duplicating the wiring that the constructor loop already does. A plain pause flag that the listener checks is the smallest change that leaves views and listeners untouched.

A single boolean is not quite enough. If everything is paused during a publish, the user also loses the back_img arrow, and being unable to leave the screen is worse than a double tap. So the pause state is kept per slot, in a boolean array sized from CLICKS, next to clicked. The new public method setClicksPaused(boolean paused, int... exceptIds) sets every slot to paused && !excepted. Here a slot counts as excepted when its id in CLICKS appears in exceptIds. Calling it with false clears every slot whatever exceptIds holds, so resuming needs no exception list. Varargs keeps the common calls short: setClicksPaused(true, R.id.back_img) and setClicksPaused(false). An id in exceptIds that is not in CLICKS matches no slot and is ignored.

In the constructor loop, i is copied into a final local index, so the anonymous listener can read clickPaused[index]. doClick returns early when that slot is paused and otherwise forwards exactly as before. The inner class now captures the binding as well as target, so the comment about what each listener captures has to mention both. The header comment also gains a sentence on pausing. The CLICKS comment stays true, because the new array is sized from CLICKS just like clicked.

Threading is simple. The method is annotated @UiThread like the constructors, and clicks arrive on the main thread, so the array needs no synchronisation. Because the early return sits inside doClick, a paused tap probably still passes through the base listener's debounce bookkeeping before it is dropped. That is harmless: the tap is ignored either way.

unbind needs no change. It already detaches every listener, so nothing reads clickPaused afterwards, and the array dies with the binding. Calling setClicksPaused after unbind only writes to that dead array and touches neither the activity nor any view, so I leave it unguarded.

An example, with CLICKS in its current order, where back_img is slot 7 and push_btn slot 8. Today a tap on push_btn during a publish calls onViewClicked with the push_btn view. After setClicksPaused(true, R.id.back_img), slots 0 to 6 and 8 to 9 are true and slot 7 is false. The same push_btn tap now returns before reaching the activity, while a back_img tap still calls onViewClicked. After setClicksPaused(false), all ten slots are false and every tap forwards as it does today. A binding that never calls the method behaves exactly as before, because the array starts all false.

A test should bind a layout containing all ten ids and pause with back_img excepted. Performing clicks on push_btn and tv_del must then not reach onViewClicked, while back_img must. After resuming, all ten must reach it. Performing clicks directly on a Robolectric-style view probably has to wait out the debounce window between taps. The test should also check that a paused push_btn keeps its isEnabled value unchanged.

@@ -4,7 +4,8 @@
  * to each of ten clickable ids, and every listener forwards to the activity's onViewClicked. The
  * binding holds the activity in target and the listened views in clicked; unbind empties both and
  * may run only once. Some ids, such as add_poster, push_btn and tv_del, are both bound fields and
- * click sources, so the field and the clicked entry are the same view.
+ * click sources, so the field and the clicked entry are the same view. Clicks can be paused per
+ * source while the screen is busy; a paused listener stays attached but drops the click.
  */
 package com.meltatra.dramebex.activity;
 
@@ -44,6 +45,11 @@
      */
     private PublishActionActivity target;
     private final View[] clicked = new View[CLICKS.length];
+    /**
+     * Parallel to clicked: a true slot makes that view's listener swallow its clicks. Only touched
+     * on the main thread, where clicks are delivered, so it needs no synchronisation.
+     */
+    private final boolean[] clickPaused = new boolean[CLICKS.length];
 
     @UiThread
     public PublishActionActivity_ViewBinding(PublishActionActivity target) {
@@ -78,16 +84,39 @@
         // Every clickable view goes to onViewClicked through a debouncing listener.
         for (int i = 0; i < CLICKS.length; i++) {
             clicked[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
-            // Each listener captures target directly, so these views keep the activity reachable
-            // until unbind removes the listeners.
+            // Each listener captures target and this binding directly, so these views keep the
+            // activity reachable until unbind removes the listeners.
+            final int index = i;
             clicked[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
+                    // A paused source drops the click without reaching the activity.
+                    if (clickPaused[index]) return;
                     // The clicked view itself is passed on, so one handler can branch on its id
                     // for all ten sources.
                     target.onViewClicked(v);
                 }
             });
+        }
+    }
+
+    /**
+     * Stops or restarts forwarding clicks to onViewClicked, without touching the views' enabled
+     * state or appearance. When pausing, ids listed in exceptIds keep working, for example the
+     * back arrow during a running publish request. Resuming clears every source; ids that are not
+     * click sources are ignored.
+     */
+    @UiThread
+    public void setClicksPaused(boolean paused, int... exceptIds) {
+        for (int i = 0; i < CLICKS.length; i++) {
+            boolean excepted = false;
+            for (int id : exceptIds) {
+                if (id == CLICKS[i]) {
+                    excepted = true;
+                    break;
+                }
+            }
+            clickPaused[i] = paused && !excepted;
         }
     }
 
